The settings menu gives no diagnostic output. If the caller leaves out the callback for sorting groups or for the parental lock, the entry still appears and accepts clicks, but nothing opens and nothing says why. A click that never reached the menu looks exactly the same. We want the Android log to show when the menu appears and with which parental-lock state, which entry was clicked, and which optional entries have no target. The log must not fill up on recomposition. Layout, labels, parameters and click behaviour stay as they are.

MenuScreen takes `onOpenCategoryOrder` and `onOpenParentalLock` with a default of `{}`. A caller that forgets one of them still compiles, and the comment above the "Gruppen sortieren" entry admits the result: the entry shows and reacts to clicks, but nothing happens. MenuEntry hands `onClick` straight to FocusableRow, so no trace of the click remains. From the log, a missing callback, a click that never arrived and a target screen that failed to open are all the same silence.

The first question is how to recognise an omitted callback. An empty lambda cannot be told apart from a useful one by looking at it, and two separate `{}` literals give me nothing to compare against. I therefore use one file-private value, `keinZiel`, as the default for both parameters and compare with `===`. It still does nothing when called, so a caller that omits the callback gets the same behaviour as today.

Making the two parameters nullable would express absence more directly. However, it would change the parameter types of a public composable and force a null case into MenuEntry, only to support a log message. The shared default leaves both types at `() -> Unit`, and calls that pass their own lambdas compile as before. Because the value is private, nobody outside the file can come to depend on it.

There are two moments worth logging. The first is when the menu appears, because missing wiring is then known before anybody clicks. The second is the click itself, because that is what someone investigating a dead entry will reproduce. Ordinary events go out with `Log.d`, and a missing target goes out with `Log.w`, so a filter on warnings shows only the wiring problem.

Logging directly in the composable body would repeat the messages on every recomposition, so both messages about the menu itself sit in a `LaunchedEffect`. The one keyed on `parentalLockActive` runs when the menu enters the composition and again when the flag changes. If the screen leaves the composition and comes back, the message appears again, which is right because the menu really is being shown again.

The wiring check needs more care with its key. A caller may create a new lambda on each recomposition, so keying on the callbacks could restart the effect for no good reason. Instead I build `ohneZiel`, a list of the parameter names whose callback is `keinZiel`, and use that as the key. Lists compare by content, so an equal list built during the next recomposition does not restart the effect. I use parameter names rather than labels here, because the person who has to fix the call needs to know which argument is missing.

For the click, MenuEntry is the one place every entry passes through, so the logging belongs there and not in seven separate wrappers around the callbacks. The new `klick` lambda writes its message first and then calls `onClick`. If the callback throws, the log already names the entry that led there. `onClick` is still called exactly once, also when it is `keinZiel`, and the `modifier` reaches FocusableRow unchanged, so the focus requester on the first entry is unaffected.

Take a caller that omits `onOpenCategoryOrder` and passes a real `onOpenParentalLock`, with `parentalLockActive` false. Under the present lines, opening the menu and clicking "Gruppen sortieren" runs `{}` and leaves nothing behind. Under the new lines, opening the menu logs `Menü angezeigt, parentalLockActive=false` and the warning `Menüeinträge ohne Ziel: onOpenCategoryOrder`, and the click adds the warning `Klick auf "Gruppen sortieren" ohne Ziel`. A click on "Favoritenlisten" logs `Klick auf "Favoritenlisten"` at debug level and then runs its callback as it does today.

One case stays out of reach: a caller that explicitly passes its own `{}` is not recognised, because that lambda is a different instance from `keinZiel`. Its click is logged as an ordinary one. I accept this, since someone who writes an empty lambda has made a visible choice, whereas an omitted argument is easily overlooked. The messages contain only entry labels, parameter names and the lock flag, so nothing from behind "Zugangsdaten" ends up in the log. The comment above "Gruppen sortieren" has to change too, because a click without a target now produces a warning.

A test should compose the menu with both optional callbacks omitted and expect one warning that names both parameters, then recompose it with the same arguments and expect no second one. Another should pass real callbacks, click an entry, and check that its callback runs exactly once with no warning. A third should flip `parentalLockActive` and expect a second debug message with the new value. These tests need an Android environment or a shadowed `Log`, because a plain JVM test has no working implementation of that class.

@@ -5,6 +5,7 @@
  */
 package de.mireria.iptvplayer.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -39,8 +41,19 @@
 import de.mireria.iptvplayer.ui.theme.accentTeal
 import de.mireria.iptvplayer.ui.util.rememberAnfangsFokus
 
+private const val TAG = "MenuScreen"
+
+/**
+ * Default for the optional callbacks of MenuScreen. It does nothing when called. Every omitted
+ * callback is this one instance, so a missing target can be recognised by reference.
+ */
+private val keinZiel: () -> Unit = {}
+
 /**
  * Einstellungs-Menü.
+ *
+ * onOpenCategoryOrder and onOpenParentalLock may be omitted. Their entries are shown all the same,
+ * and the missing target is logged as a warning when the menu appears and on each click.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,13 +63,29 @@
     onOpenVersion: () -> Unit,
     onOpenFavoritesLists: () -> Unit,
     onOpenRecordings: () -> Unit,
-    onOpenCategoryOrder: () -> Unit = {},
-    onOpenParentalLock: () -> Unit = {},
+    onOpenCategoryOrder: () -> Unit = keinZiel,
+    onOpenParentalLock: () -> Unit = keinZiel,
     parentalLockActive: Boolean = false,
 ) {
     // The requester is attached only to the first entry below, so that entry is the one it
     // targets.
     val anfangsFokus = rememberAnfangsFokus()
+    // Runs when the menu appears and again when the lock state changes, not on every
+    // recomposition.
+    LaunchedEffect(parentalLockActive) {
+        Log.d(TAG, "Menü angezeigt, parentalLockActive=$parentalLockActive")
+    }
+    // The names serve as the effect key because a list compares by content. The callbacks would
+    // not do, since a caller may pass a new lambda on each recomposition.
+    val ohneZiel = listOfNotNull(
+        "onOpenCategoryOrder".takeIf { onOpenCategoryOrder === keinZiel },
+        "onOpenParentalLock".takeIf { onOpenParentalLock === keinZiel },
+    )
+    LaunchedEffect(ohneZiel) {
+        if (ohneZiel.isNotEmpty()) {
+            Log.w(TAG, "Menüeinträge ohne Ziel: ${ohneZiel.joinToString()}")
+        }
+    }
     // The padding given by Scaffold is applied first so the list starts below the top bar.
     Scaffold(
         topBar = { TopAppBar(title = { Text("Menü") }) },
@@ -74,8 +103,8 @@
             // at.
             MenuEntry(Icons.Filled.VpnKey, "Zugangsdaten", onOpenLines, Modifier.focusRequester(anfangsFokus))
             MenuEntry(Icons.Filled.Star, "Favoritenlisten", onOpenFavoritesLists)
-            // With the default empty callback this entry and the parental-lock entry still show
-            // and react to clicks, but nothing happens.
+            // With the default callback this entry and the parental-lock entry still show and
+            // react to clicks, but nothing opens; MenuEntry logs such a click as a warning.
             MenuEntry(Icons.Filled.Sort, "Gruppen sortieren", onOpenCategoryOrder)
             // parentalLockActive only adds "(an)" to the label; the click target stays the same
             // either way.
@@ -102,7 +131,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    FocusableRow(onClick, modifier) {
+    // The click is logged before it is forwarded, so the entry is named in the log even if the
+    // callback throws.
+    val klick: () -> Unit = {
+        if (onClick === keinZiel) {
+            Log.w(TAG, "Klick auf \"$label\" ohne Ziel")
+        } else {
+            Log.d(TAG, "Klick auf \"$label\"")
+        }
+        onClick()
+    }
+    FocusableRow(klick, modifier) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // The content description is null because the label text next to the icon already
             // names the entry.
